The assignments screen has no way to repeat the last load as it was. Once the user applies filters, the only way to reload is to call the unfiltered fetch again. That drops the batch, course, date and test-type filters and sends the results to the unfiltered callback. The alternative is for the screen to remember and resend every filter argument itself. We want the presenter to offer a refresh that repeats the most recent assignment fetch with the same user, tab category and filters. When nothing has been fetched yet, it should report that and do nothing.

Right now the presenter has two entry points for assignments. `fetchAssignments` passes null for every filter. `fetchFilteredAssignments` passes the batch ids, course ids, start and end dates and test types it is given. Both go through `load`, which uses the `filtered` flag to pick the view callback: `onAssignmentsLoaded` for filtered results, `showAssignments` for unfiltered ones, and `onNoAssignments` for an empty list either way. The presenter keeps no memory of which call it made last or with which arguments. Every fetch is fire-and-forget.

That matters as soon as the screen wants to reload. The fragment calls `fetchAssignments(getMetaData()?.userId ?: -1, getTab()!!.tabCategory)`, and that is probably what a pull-to-refresh or resume ends up calling. If the user had narrowed the list first, that reload quietly widens it again. It also switches the delivery from `onAssignmentsLoaded` to `showAssignments`, so the view treats it as a different kind of result.

Here is a concrete case. The view calls `fetchFilteredAssignments(7, 2, {3}, null, "2024-01-01", null, null)` and later reloads. Today the reload asks the data manager for user 7 and tab category 2 with all filters null. It reports through `showAssignments` if anything comes back. With the change, the view calls a refresh method instead. The presenter repeats the request with batch ids {3} and start date "2024-01-01", and a non-empty result goes to `onAssignmentsLoaded` as the original did. If the last call was the unfiltered `fetchAssignments(7, 2)`, the refresh repeats exactly that, and nothing differs from today.

I record the arguments of each assignment fetch in a handful of fields: user id, tab category, the filtered flag and the five filter values. Both public fetch methods write them through one private `remember` helper before calling `load`. The refresh method reads them back and calls the matching public fetch again, which sends it through the same `load` path with the same callback choice. An unfiltered fetch records null filters and `filtered` false. So calling `fetchAssignments` after a filtered fetch also means the next refresh stays unfiltered. That matches what the user last asked for.

The code suggests an alternative: keep the last `Single` and subscribe to it again. That depends on whether the data manager's singles are cold and repeatable, which probably holds but would have to be checked. It would also keep a stale request object around. Storing plain arguments and going back through the public methods is easier to reason about. It keeps `load` untouched and needs nothing from the data manager. I also leave the view's interface alone: refresh returns a boolean instead of calling a new view method.

Edge cases. A refresh before any fetch has nothing to repeat. It returns false and does not call `showRefreshing`, so no indicator is left spinning without a request behind it. The `HashSet` arguments come from the view, which probably keeps editing its own selection sets while the filter sheet is open. A refresh must repeat what was actually sent, not what the sets hold later, so `remember` stores copies, and a null set stays null. When refresh calls `fetchFilteredAssignments` with the stored sets, `remember` copies them again. That is harmless and keeps the rule simple. Dates are strings and the ids are boxed or primitive, so they need no copying.

Nothing existing changes behaviour. `fetchAssignments` and `fetchFilteredAssignments` keep their signatures and still build the same data-manager call with the same `filtered` flag. The batch and course lookups are not assignment fetches and are not recorded. The fragment's current calls compile and behave as before. It simply gains the option of calling the refresh.

A test should check four things. First, after a filtered fetch, refresh asks the data manager with identical filter values and delivers through `onAssignmentsLoaded`. Second, after a filtered fetch followed by an unfiltered one, refresh passes all-null filters and delivers through `showAssignments`. Third, adding an id to the caller's batch set after the fetch does not change what the refresh sends. Fourth, refresh on a fresh presenter returns false and touches neither the data manager nor the view.

@@ -23,12 +23,24 @@
 /** Loads a student's assignments (all, or narrowed by the tab's filters) and the filters' batches and courses. */
 public class AssignmentPresenter<V extends AssignmentView> extends BasePresenter<V> {
 
+    // The arguments of the last assignment fetch, kept so refreshAssignments can repeat it.
+    private boolean hasLastRequest;
+    private boolean lastFiltered;
+    private int lastUserId;
+    private Integer lastTabCategory;
+    private HashSet<Integer> lastBatchIds;
+    private HashSet<Integer> lastCourseIds;
+    private String lastStartDate;
+    private String lastEndDate;
+    private HashSet<Integer> lastTestTypes;
+
     @Inject
     public AssignmentPresenter(AppDataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void fetchAssignments(int userId, Integer tabCategory) {
+        remember(userId, tabCategory, false, null, null, null, null, null);
         // Passing null for every filter argument asks for the unfiltered list of this tab
         // category.
         load(getDataManager().getStudentAssignments(userId, tabCategory, null, null, null, null, null), false);
@@ -36,6 +48,7 @@
 
     public void fetchFilteredAssignments(int userId, Integer tabCategory, HashSet<Integer> batchIds, HashSet<Integer> courseIds,
                                          String startDate, String endDate, HashSet<Integer> testTypes) {
+        remember(userId, tabCategory, true, batchIds, courseIds, startDate, endDate, testTypes);
         load(getDataManager().getStudentAssignments(userId, tabCategory, batchIds, courseIds, startDate, endDate, testTypes), true);
     }
 
@@ -72,6 +85,24 @@
     }
 
     /**
+     * Repeats the last assignment fetch with the same user, tab category and filters, so a refresh
+     * keeps the filters the user applied. Returns false, and fetches nothing, when no assignment
+     * fetch has been made yet.
+     */
+    public boolean refreshAssignments() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastFiltered) {
+            fetchFilteredAssignments(lastUserId, lastTabCategory, lastBatchIds, lastCourseIds, lastStartDate, lastEndDate,
+                    lastTestTypes);
+        } else {
+            fetchAssignments(lastUserId, lastTabCategory);
+        }
+        return true;
+    }
+
+    /**
      * The error itself is dropped; the view gets onError with null.
      */
     private void onFailed(Throwable error) {
@@ -88,4 +119,22 @@
     public boolean isParent() {
         return getDataManager().getCurrentUser().getType() == AppConstants.ROLE_TYPE.PARENT.getValue();
     }
+
+    private void remember(int userId, Integer tabCategory, boolean filtered, HashSet<Integer> batchIds,
+                          HashSet<Integer> courseIds, String startDate, String endDate, HashSet<Integer> testTypes) {
+        hasLastRequest = true;
+        lastFiltered = filtered;
+        lastUserId = userId;
+        lastTabCategory = tabCategory;
+        // Copied so that later changes to the view's own sets do not alter what a refresh repeats.
+        lastBatchIds = copyOf(batchIds);
+        lastCourseIds = copyOf(courseIds);
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastTestTypes = copyOf(testTypes);
+    }
+
+    private static HashSet<Integer> copyOf(HashSet<Integer> ids) {
+        return ids == null ? null : new HashSet<>(ids);
+    }
 }
